The poi call always opens the picker at the device's current location, and it fails outright when no location can be obtained. A page that already knows the area, for example because it is reopening a choice made in another city, cannot say so, even though it can pass a poiId. Let the page send an optional latitude and longitude as numbers in degrees. The picker should then open there without requesting the device location. If only one is sent, or a value is unusable, the call should fail clearly. Calls without coordinates must behave as they do today.

The picker's start point has one source today. `requestLocation` hands a `locationBean` to its lambda, the lambda turns `latitude` and `longitude` into strings, and `SelectLocationFragment.show` receives them. From `params`, only `poiId` goes along with them. Whatever else the page knows about the place has no influence on where the picker opens.

This is awkward in two situations. The first is a page that passes a `poiId` for a place far from the user: the picker gets that id together with the coordinates of the device, and the two do not belong together. The second is a device without a usable location. The lambda then answers with the failure "定位失败" and no picker appears, even if the page knows perfectly well where the search should start.

Take a device at 31.2, 121.5 and a page that sends `poiId` "p1", `latitude` 39.9 and `longitude` 116.4. With the present lines the two coordinates are ignored, a location is requested, and `show` receives "31.2", "121.5" and "p1". With the new lines no location is requested, and `show` receives "39.9", "116.4" and "p1". If the same device cannot be located, the present lines end with "定位失败", while the new ones still open the picker at 39.9, 116.4.

I choose `latitude` and `longitude` as the parameter names because `locationBean` already uses these words for the same two values. One alternative is to reuse the `location` text that a selection returns, since a page may have stored it. I decide against that because the format of this text is not settled by anything here, and parsing it would mean guessing the order of the values and the separator. Two separate numbers leave nothing to guess.

Another option is to ask for the device location first and use the page's coordinates only when that fails. That would help the second situation but not the first, and it would still put the user through a location request whose result is not wanted. Coordinates from the page are an explicit wish, so they take precedence and the location request is skipped entirely.

The new branch runs when at least one of the two keys holds a value. `isNull` is true both for a missing key and for an explicit JSON null, so a page that always sends both keys, but with null in them, keeps the device location. Once one key is filled, both have to be usable. A page that sends only `latitude` 39.9 gets the failure "经纬度无效". Under the present lines that value is silently ignored. Falling back to the device location here would hide the mistake and open the picker in a place the page did not ask for.

For reading the values I rely on `optDouble`, which gives NaN when a key is missing or its value cannot be read as a number. `readCoordinate` keeps a value only if it lies between `-limit` and `limit`, and NaN fails both comparisons, so one condition covers missing, non-numeric and out-of-range input. The limits are 90.0 for latitude and 180.0 for longitude, and both ends are included. A latitude of 95 is therefore refused, and a latitude of 90 is accepted. Zero is a legitimate coordinate and gets no special treatment. A numeric string such as "39.9" is accepted as well, because `optDouble` converts it.

Both paths now end in the same step, so the call to `show` moves out of the lambda into `openPicker`, which takes the two strings, the `poiId` and the callback. The alternative is a second copy of the `show` call in the new branch, but then the handling of `resultDelivered` would exist twice and could drift apart. `openPicker` creates its own `Ref.BooleanRef` on each call, just as the lambda does now, so the listener and the trailing block of one picker still share one flag.

In the moved trailing block I call `deliverResult` instead of repeating the check and the assignment by hand. It performs the same steps: it tests `resultDelivered.element`, sets it to true and invokes the callback. Closing the picker without a selection still yields "取消选择", and closing it after a selection still sends nothing more. The only difference is that the failure object is now built even when it is not sent, which has no effect on the page. The comment on `deliverResult` speaks of `PoiSelectCallback` as its caller, so it has to mention `openPicker` too.

There is one threading point. Today `show` runs only from the location lambda, which probably arrives on the main thread. The new branch would call it directly from `invokeCallback`, and I still have to check which thread the bridge uses for that. Showing a fragment requires the main thread, so I wrap the call in `activity.runOnUiThread`. It executes at once if the thread is already the right one and posts the work otherwise, which makes it harmless in either case.

Compatibility looks simple. `ProtocolManager` registers the plugin through `PoiProtocol::class.java`, and neither the class nor its constructor changes. The shape of a successful result is unaffected, since building it is no part of this work. The one visible difference for an existing page would arise if it already sends `latitude` or `longitude` for no purpose: these values now count. That follows directly from the feature, and the comment on `invokeCallback` should describe both parameters and the failure.

One question remains about the coordinate system. Map services do not all use the same one, and the picker probably expects whatever the location request delivers. The values are passed on without conversion, so a page has to send them in that same system. I state this in the comment as well, because a wrong system shows up only as a start point that is slightly off, which is hard to trace.

A test should pin down that a valid pair reaches `show` as "39.9" and "116.4" and that `requestLocation` is not called in that case. It should cover a single key, a latitude of 95 and a non-numeric text, each of which gives exactly one failure and no picker. It should also check that absent keys and JSON null both lead to the location request. Finally, on the page's path, a selection followed by the trailing block should invoke the callback only once.

@@ -1,6 +1,7 @@
 /*
- * Lets a web page pick a point of interest near the device's current location. It requests a
- * location for the publish-content scene, opens SelectLocationFragment at those coordinates, and
+ * Lets a web page pick a point of interest near a start point, which is either sent by the page or
+ * the device's current location. Only without coordinates from the page does it request a location
+ * for the publish-content scene. It opens SelectLocationFragment at the start point, and
  * returns the chosen POI or a failure through the callback. Each request gets one Ref.BooleanRef,
  * shared by PoiSelectCallback and the fragment's trailing block, and the flag is set on first use
  * so the picker path fires the callback at most once.
@@ -24,6 +25,12 @@
 
     override fun getModuleName(): String = "poi"
 
+    /**
+     * All parameters are optional: "poiId", and "latitude" with "longitude" in degrees as the start
+     * point of the picker. The coordinates are passed on without conversion, so they have to use
+     * the same coordinate system as the device location. If only one of them is sent, or one is
+     * not a valid coordinate, the call fails.
+     */
     override fun invokeCallback(params: JSONObject, callback: (CallResult) -> Unit) {
         // A missing poiId becomes an empty string, which is turned into null before it reaches the
         // fragment.
@@ -36,6 +43,20 @@
             return
         }
 
+        // Coordinates from the page take precedence, so the device is not located for them. An
+        // incomplete or invalid pair is refused instead of being replaced by the device location.
+        if (!params.isNull(KEY_LATITUDE) || !params.isNull(KEY_LONGITUDE)) {
+            val lat = readCoordinate(params, KEY_LATITUDE, MAX_LATITUDE)
+            val lng = readCoordinate(params, KEY_LONGITUDE, MAX_LONGITUDE)
+            if (lat == null || lng == null) {
+                callback(CallResult.FACTORY.failure("经纬度无效"))
+                return
+            }
+            // The fragment has to be shown on the main thread, whichever thread this call is on.
+            activity.runOnUiThread { openPicker(activity, lat, lng, poiId, callback) }
+            return
+        }
+
         // The lambda receives null when no location could be obtained, which ends the call with a
         // failure instead of opening the picker.
         NtesLocationController().requestLocation(SceneConfig.LOCATION_PUBLISH_CONTENT, activity) { locationBean ->
@@ -45,28 +66,41 @@
             }
             val lat = locationBean.latitude.toString()
             val lng = locationBean.longitude.toString()
-            val resultDelivered = Ref.BooleanRef()
-            SelectLocationFragment.show(
-                activity,
-                lat,
-                lng,
-                poiId.takeIf { it.isNotEmpty() },
-                PoiSelectCallback(resultDelivered, callback),
-            ) {
-                // Sends the cancel failure only when no selection was delivered first; if this
-                // runs after onPoiSelected, the flag is already true and nothing more is sent.
-                if (!resultDelivered.element) {
-                    resultDelivered.element = true
-                    callback(CallResult.FACTORY.failure("取消选择"))
-                }
-            }
+            openPicker(activity, lat, lng, poiId, callback)
+        }
+    }
+
+    /** Opens the picker at the start point; both the page's and the device's coordinates end here. */
+    private fun openPicker(
+        activity: FragmentActivity,
+        lat: String,
+        lng: String,
+        poiId: String,
+        callback: (CallResult) -> Unit
+    ) {
+        val resultDelivered = Ref.BooleanRef()
+        SelectLocationFragment.show(
+            activity,
+            lat,
+            lng,
+            poiId.takeIf { it.isNotEmpty() },
+            PoiSelectCallback(resultDelivered, callback),
+        ) {
+            // Sends the cancel failure only when no selection was delivered first; if this
+            // runs after onPoiSelected, the flag is already true and nothing more is sent.
+            deliverResult(resultDelivered, callback, CallResult.FACTORY.failure("取消选择"))
         }
     }
 
     companion object {
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * It is private to the companion, yet the nested PoiSelectCallback can still call it; the
-         * check-and-set makes any second delivery for the same request do nothing.
+         * It is private to the companion, yet openPicker and the nested PoiSelectCallback can still
+         * call it; the check-and-set makes any second delivery for the same request do nothing.
          */
         private fun deliverResult(
             resultDelivered: Ref.BooleanRef,
@@ -77,6 +111,15 @@
                 resultDelivered.element = true
                 callback(result)
             }
+        }
+
+        /**
+         * Returns the coordinate as text, or null if it is missing, not a number or outside
+         * -limit..limit. optDouble gives NaN for the first two cases, which fails the comparisons.
+         */
+        private fun readCoordinate(params: JSONObject, key: String, limit: Double): String? {
+            val value = params.optDouble(key)
+            return if (value >= -limit && value <= limit) value.toString() else null
         }
     }
 
